The diseases list screen mixes old and new results when one result follows another on the same view. A loading result shows the progress bar but leaves the previous list or error layout as it was, and a successful result shows the list without making sure the error layout is gone. A list that arrives while one is already displayed also jumps back to the top.

Each result should fully decide what is on screen: the progress bar, the list or the error, and only that one. A replacement list should keep the user's scroll position.

The observer on viewModel.diseases starts by setting the progress bar to GONE, and then each branch changes only the view it is interested in. Result.Loading turns the progress bar back on, Result.Success makes rvDiseases visible through layoutDiseases, and Result.Failure hands the error layout and the list to mActivity.showErrorMessage. No branch states what should happen to the remaining views, so what the user sees depends on which result came before.

The gap is easiest to see in the Loading branch. It sets progressBar.visibility to VISIBLE and touches neither rvDiseases nor binding.error.flErrorLayout. If a list is on screen when Loading arrives, the list stays there with the progress bar shown as well. The Success path has the mirror problem: it sets rvDiseases.isVisible to true and never hides the error layout. The screen is only right after a retry if showErrorMessage itself hides the error layout when the user taps retry. It probably does, but this observer should not need to rely on that.

Take the sequence Failure, Loading, Success and assume that nothing outside the observer hides the error layout. With the present lines, Failure leaves the progress bar hidden and the error presented, Loading adds the progress bar while the error is still there, and Success shows the list together with the error. With the new lines the same sequence gives the error alone, then the progress bar alone, then the list alone. If the activity does hide the error on retry, the result is the same, because hiding a hidden view changes nothing.

The second half of the problem is in layoutDiseases. Every Success assigns a fresh DiseaseAdapter to rvDiseases.adapter. Assigning an adapter makes RecyclerView discard its current children, so the layout manager has no child left to anchor on and lays out from the start. For the first list in a view this is correct. For a later list in the same view it throws the user back to the top.

As an example, suppose a list of 30 diseases is displayed and the item at index 12 is the first one on screen when another Success with 30 diseases arrives. Under the present lines the new adapter is laid out from index 0. Under the new lines the layout manager's state is read before the assignment and given back after it, so the next layout starts from index 12 with the same offset.

For visibility I want one function that takes the view to show and hides the other two. The alternative is to add the missing isVisible assignments to each branch. That works today, but it repeats the same three views in three places, which is how the present gap came about. With showOnly, a branch names the one view it wants, and it cannot forget the others. The blanket hide at the top of the observer then has no purpose, and the comment explaining how the branches interact with it has to go too.

In the Failure branch I call showOnly with the error layout first and leave the call to showErrorMessage exactly as it is. The activity still receives both views and the retry lambda, and because it runs second it has the final say over how the error is presented. Its implementation should still be checked for anything that expects the error layout to be hidden on entry, such as an entrance animation, although I consider that unlikely.

For the scroll position there are two other candidates. Updating the existing adapter in place would be the cleanest, but DiseaseAdapter is constructed with its list, and I would have to confirm or add a way to change its contents, which goes beyond this screen. Calling swapAdapter without recycling the existing views could also keep the position, but it does so as a side effect of the old children staying attached. Saving and restoring the layout manager's state says directly what is intended, and it uses the mechanism that RecyclerView itself uses when a view is recreated.

The first list in a view needs care. When the user returns to this screen, the RecyclerView may hold saved state of its own that it applies once an adapter is present. I must not interfere with that, so currentScroll returns null while rvDiseases.adapter is null, and restoreScroll does nothing for null. Only a list that replaces another list in the same view takes the new path.

A replacement list can be shorter than the old one. If the saved anchor is index 12 and the new list has 5 items, LinearLayoutManager finds that the anchor is outside the item count, ignores it and lays out from the start. That is the sensible fallback, so I need no range check of my own. The layoutManager property is nullable, so both helpers use a safe call.

Hiding the list during Loading does not lose the position either. A RecyclerView that is GONE keeps its adapter and its children, so when Success follows, currentScroll still reads the position the user had. The same holds when a Failure comes in between, provided the activity only toggles the visibility of the list and does not clear its adapter. The visible difference is that an existing list now disappears while a reload runs, which follows from showing one state at a time.

The tap behaviour stays as it is: the click lambda still passes item.slug and item.name to the same directions. The class name and its Hilt base class are untouched, so the generated injectDiseasesListFragment code keeps working. The only import needed is Parcelable, for the type of the saved layout state, and the header comment should mention both new guarantees.

A test with a fake source of results should pin down the visible view after each step. Failure, Loading, Success should end with only rvDiseases visible, and Success followed by Loading should leave only progressBar visible. A second test should scroll a long list, deliver another Success of equal length and check that the first visible position is unchanged. It should also deliver a list shorter than that position and check that the list starts at index 0. A last case should recreate the view after scrolling, to confirm that the RecyclerView's own restoration still works for the first list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of diseases taken from the view model's LiveData in a RecyclerView, with a progress
- * bar while loading and an error layout with retry on failure. onCreateView inflates the binding
+ * bar while loading and an error layout with retry on failure. Only one of these three views is
+ * visible at a time, and a list that replaces another one in the same view keeps its scroll
+ * position. onCreateView inflates the binding
  * and onViewCreated wires the app bar, toolbar and back handling to mActivity before it starts
  * observing. onDestroyView drops the binding. Tapping an item builds directions that carry that
  * item's slug and name.
@@ -8,6 +10,7 @@
 package com.ralbelix.skindiseases.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,25 @@
         get() = _binding!!
     private val viewModel: DiseasesListViewModel by viewModels()
 
+    /**
+     * Shows [content] and hides the other state views, so that the progress bar, the list and the
+     * error layout are never on the screen together.
+     */
+    private fun showOnly(content: View) {
+        val stateViews = listOf<View>(
+            binding.progressBar,
+            binding.rvDiseases,
+            binding.error.flErrorLayout
+        )
+        stateViews.forEach { stateView ->
+            stateView.isVisible = stateView === content
+        }
+    }
+
     private fun layoutDiseases(diseases: List<Disease>) {
-        binding.rvDiseases.isVisible = true
+        showOnly(binding.rvDiseases)
+        // Has to be read before the adapter is replaced, because that drops the laid out items.
+        val scroll = currentScroll()
         // Each Success emission builds a new adapter rather than updating the old one; the click
         // lambda ignores position and passes only the clicked item's slug and name.
         binding.rvDiseases.adapter = DiseaseAdapter(diseases) { position, item ->
@@ -51,21 +71,44 @@
                 )
             )
         }
+        restoreScroll(scroll)
+    }
+
+    /**
+     * Returns the scroll position of the list on the screen, or null while no adapter is set. The
+     * first list of a view has no position to keep, and the RecyclerView may still have to apply
+     * its own saved state to it.
+     */
+    private fun currentScroll(): Parcelable? {
+        if (binding.rvDiseases.adapter == null) {
+            return null
+        }
+        return binding.rvDiseases.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a position taken by [currentScroll] to the new list. The layout manager falls back
+     * to the top if the new list is too short for it.
+     */
+    private fun restoreScroll(scroll: Parcelable?) {
+        if (scroll != null) {
+            binding.rvDiseases.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
     private fun setupObserver() {
         // Observing with viewLifecycleOwner stops delivery before onDestroyView nulls the binding,
         // so binding's !! cannot fail in here; the observer is registered again for each new view.
         viewModel.diseases.observe(viewLifecycleOwner) { resource ->
-            //Set gone while displaying the final result or error
-            binding.progressBar.visibility = View.GONE
-            // Only the Loading branch turns the progress bar back on after the hide above, so
-            // Success and Failure both leave it hidden.
+            // Every branch goes through showOnly, layoutDiseases included, so nothing that an
+            // earlier result left on the screen stays visible next to the new one.
             when (resource) {
                 is Result.Success -> {
                     layoutDiseases(resource.data)
                 }
                 is Result.Failure -> {
+                    // Called first, so the activity has the last word on presenting the error.
+                    showOnly(binding.error.flErrorLayout)
                     // The error layout and the list are handed over together with a retry lambda
                     // that asks the view model to load again.
                     mActivity.showErrorMessage(
@@ -75,7 +118,10 @@
                         viewModel.retry()
                     }
                 }
-                is Result.Loading -> binding.progressBar.visibility = View.VISIBLE
+                is Result.Loading -> {
+                    // A list hidden here keeps its adapter, and with it the scroll position.
+                    showOnly(binding.progressBar)
+                }
             }
         }
     }
